The significant-motion monitor only checks its conditions once, when availability is evaluated. After it starts, it keeps writing an activity record for every changed sensor value, even if the stored config has since turned the trigger off or the sensor has been disabled. Nothing is reported in either case, so the monitor can record motion it is no longer allowed to record. While started, each value should pass the same two conditions before it is written. When a condition fails, the monitor should disable itself with the same reason as the availability check and stop recording.

Today the gate lives only in checkAvailable. It reads sensor.isEnabled() and, when the sensor is on, loads the stored config and maps it through BeaconConfig::isSignificantMotionTriggerEnabled. It answers true, or calls disableWithError with "unavailable" or "disabled" and answers false. onStart never asks again. It subscribes to sensor.observeValues(), drops repeats with distinctUntilChanged, wraps each value in a TimestampHolder and passes it straight to uploader::insertActivityRecord through flatMapCompletable. The only way that stream reports anything is the "unknown" disable when an error reaches onErrorResumeNext.

That leaves a real gap. Availability is a snapshot, but a started monitor can run for a long time. If the stored config flips isSignificantMotionTriggerEnabled to false after the start, every later value is still written. The same is true if the sensor is switched off while the value stream keeps emitting. The monitor also never records a reason for the state it is really in. isRunning would report false once the sensor is off, but nothing disables the monitor.

I want one definition of "allowed to record" that both paths share, so they cannot drift apart. A private findBlockingReason returning a Maybe<String> fits. It returns "unavailable" at once when the sensor is off, without touching the store, just as the current else branch does. Otherwise it loads the config and yields "disabled" when the trigger is off, or completes empty when everything is fine. An empty Maybe means "go ahead", so no sentinel string is needed. A small disableAndReport helper wraps the existing disableWithError(reason).andThen(Single.just(false)) idiom, which checkAvailable currently writes out twice.

checkAvailable then becomes findBlockingReason().flatMapSingle(this::disableAndReport).defaultIfEmpty(true). In RxJava 3, Maybe.flatMapSingle gives a Maybe and Maybe.defaultIfEmpty gives a Single, so the signature stays Single<Boolean>. The observable behaviour stays the same. With the sensor off, the result is "unavailable" and false without a config load. With the sensor on and the trigger off, it is "disabled" and false. With both on, it is true. sensor.isEnabled() is still read when checkAvailable is called.

For the running stream, each TimestampHolder goes through a recordIfAllowed method. That method asks findBlockingReason again. On a reason it disables with that reason and yields false. On empty it runs the insert and yields true. I wrap the insert in Single.defer so insertActivityRecord is only invoked when the gate is open, in case the uploader does any work when it builds its Completable. This relies on insertActivityRecord returning a Completable, which the existing method reference into flatMapCompletable makes very likely. A takeWhile on the resulting booleans ends the stream at the first false, and ignoreElements turns it back into a Completable. The existing onErrorResumeNext to "unknown", subscribeOn(Schedulers.io()) and empty subscribe stay exactly as they are.

I considered re-running checkAvailable inside the stream. It is the protected override the base class probably drives, and calling it from inside the stream mixes two roles. Filtering silently with a filter operator is also wrong, because the task is to report why recording stopped. Ending the stream instead of merely skipping values also means disableWithError runs once, not once per blocked value.

I switch from flatMapCompletable to concatMapSingle on purpose. The gate now involves a config load and a possible disable. With flatMap, two close values could run their checks and inserts in parallel and land out of order, or both disable. concatMap handles one value at a time in arrival order, and the sensor check inside findBlockingReason happens when that value is actually processed. The leftover clock.getEpochMillis() and event.getValue() calls in the map stay untouched, since removing them is not part of this task.

Two examples. In the first, the sensor is on and the config enables the trigger at start, then the stored config is changed to disable it, and the next distinct value arrives. Today that value is written as an activity record and the monitor stays silent. With the change, the load yields false, disableWithError("disabled") runs, the value is not inserted, and the subscription completes. In the second, the sensor is switched off while values keep coming. Today they are all recorded. Now the first one after the switch triggers "unavailable" and nothing is written.

Edge cases matter here. After the stream completes, the disposable stays in disposables until onStop clears it, which is harmless. A later onStart subscribes anew, as the header already promises. Whether disableWithError also stops the monitor is probably handled in ConditionMonitor and still has to be checked. Either way, no further records can be written from this subscription. A load error in the gate, or an insert error, still ends in "unknown", because it flows into the same onErrorResumeNext. The reason strings stay "unavailable", "disabled" and "unknown", so whatever stores or reports them sees nothing new. The header comment and the comments in checkAvailable and onStart need rewording to describe the per-value check and the ordering, and I need a Maybe import.

Tests should pin down the following. checkAvailable gives the same three outcomes as before and does not load the config when the sensor is off. A started monitor writes records while both conditions hold, in arrival order. Flipping the config stops recording with exactly one "disabled". Turning the sensor off stops recording with exactly one "unavailable". An uploader error still yields "unknown". A start after a stop records again.

@@ -2,14 +2,17 @@
  * Condition monitor for the significant-motion sensor. It counts as running whenever the sensor is
  * enabled. It is available only when the sensor is enabled and the stored BeaconConfig enables the
  * trigger. Otherwise it disables itself with "disabled" or "unavailable" and reports false. While
- * started, it writes each changed sensor value as an activity record through the uploader. An
- * error in that stream disables it with "unknown". onStart adds the subscription to disposables
+ * started, it checks both conditions again for each changed sensor value and writes the value as
+ * an activity record through the uploader only while they still hold. Once one fails, it disables
+ * itself with the same reason and stops recording. Records are written one at a time in event
+ * order. An error in that stream disables it with "unknown". onStart adds the subscription to disposables
  * and onStop clears them, so a later start subscribes again.
  */
 package com.cyletec.internal;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -44,27 +47,19 @@
     @Override
     protected final Single<Boolean> checkAvailable() {
         // An enabled sensor is not enough on its own; the stored config must also allow the
-        // trigger.
-        if (sensor.isEnabled()) {
-            return dataSource
-                    .load()
-                    .map(BeaconConfig::isSignificantMotionTriggerEnabled)
-                    .flatMap(sdkProvided ->
-                            sdkProvided ?
-                                    Single.just(true)
-                                    :
-                                    disableWithError("disabled").andThen(Single.just(false))
-                    );
-        } else {
-            return disableWithError("unavailable").andThen(Single.just(false));
-        }
+        // trigger. The same check gates every record while the monitor is started.
+        return findBlockingReason()
+                .flatMapSingle(this::disableAndReport)
+                .defaultIfEmpty(true);
     }
 
     @Override
     protected final void onStart() {
-        // distinctUntilChanged drops events equal to the previous one. After an error,
-        // onErrorResumeNext ends the stream with the "unknown" disable. The work runs on the io
-        // scheduler.
+        // distinctUntilChanged drops events equal to the previous one. Each remaining value is
+        // recorded only after the sensor and the stored config are checked again; a failed check
+        // disables with its reason and takeWhile ends the stream. concatMapSingle handles one value
+        // at a time so records keep event order. After an error, onErrorResumeNext ends the stream
+        // with the "unknown" disable. The work runs on the io scheduler.
         disposables.add(
                 sensor
                         .observeValues()
@@ -74,7 +69,9 @@
                             event.getValue();
                             return new TimestampHolder(event.getValue());
                         })
-                        .flatMapCompletable(uploader::insertActivityRecord)
+                        .concatMapSingle(this::recordIfAllowed)
+                        .takeWhile(recorded -> recorded)
+                        .ignoreElements()
                         .onErrorResumeNext(error -> disableWithError("unknown"))
                         .subscribeOn(Schedulers.io())
                         .subscribe(() -> {
@@ -89,6 +86,40 @@
         disposables.clear();
     }
 
+    /**
+     * Writes the record if the sensor is still enabled and the stored config still enables the
+     * trigger. Otherwise disables with the blocking reason. Emits whether the record was written.
+     */
+    @NonNull
+    private Single<Boolean> recordIfAllowed(@NonNull final TimestampHolder record) {
+        return findBlockingReason()
+                .flatMapSingle(this::disableAndReport)
+                .switchIfEmpty(Single.defer(() ->
+                        uploader.insertActivityRecord(record).andThen(Single.just(true))
+                ));
+    }
+
+    /**
+     * Emits the reason recording is not allowed right now, or completes empty when it is.
+     */
+    @NonNull
+    private Maybe<String> findBlockingReason() {
+        if (!sensor.isEnabled()) {
+            return Maybe.just("unavailable");
+        }
+        return dataSource
+                .load()
+                .map(BeaconConfig::isSignificantMotionTriggerEnabled)
+                .flatMapMaybe(sdkProvided ->
+                        sdkProvided ? Maybe.<String>empty() : Maybe.just("disabled")
+                );
+    }
+
+    @NonNull
+    private Single<Boolean> disableAndReport(@NonNull final String reason) {
+        return disableWithError(reason).andThen(Single.just(false));
+    }
+
     private final SensorStateSource sensor;
 
     private final KeyValueStore dataSource;
